For plant nodes, the cost tree describes each of its fourteen columns in several unconnected places. Heading, tooltip, width and alignment sit in four separate lists matched only by position. The code that writes edits back then refers to the same columns by bare number and names the model attribute again. Adding or moving a column means counting entries in every list, and a slip goes unnoticed. I want each column's layout and the attribute its edits go to stated together, once. Headings, tooltips, widths, alignments, column order and the way edits are stored must stay exactly as they are.

The present code has no single idea of what a column is. getColTitles, getColToolTips, getColWidth and getColAlignments each return a literal array, and the only thing tying the entries together is that they stand at the same position. To learn that the column titled "E-Preis" has the tooltip "Einzelpreis", is 60 pixels wide and is right-aligned, I have to count to index 4 in four places. The comment above getColTitles tries to help by listing the meaning of every number, which is itself a fifth list to keep in step.

The write side repeats the problem. setColText for a KvrPlantNode switches on the bare index, so case 11 means operating life only to somebody who has just counted the titles. Seven of its cases differ in nothing but the attribute. Columns 3, 8, 9 and 10 pass the value straight through, and columns 11, 12 and 13 parse an integer and pass that through. getColumnEditingSupport adds one more number by comparing aIx with 7 to pick the combo editor.

What makes this fragile is how quietly it goes wrong. If somebody inserts a column in the titles and forgets the alignments, an array index error may show up when the tree is built. If they insert it at slightly different positions in two arrays, the lengths agree, nothing fails, and widths or tooltips belong to the neighbouring column. If they forget the switch, an edit lands in the wrong attribute, which is the worst of these outcomes because it changes the user's data.

So I want one declaration per column that carries title, tooltip, width, alignment and the attribute an edit is written to. A small private enum, CostColumn, fits well: its declaration order gives the index, its constants give names to switch on, and it cannot be built with one of the five pieces missing. The position and the two total prices get null as their attribute, which records in the table itself that the tree does not write them.

I considered plain integer constants instead. They would make the case labels readable, but the four arrays would remain parallel and the constants would become yet another list to keep aligned. I also considered giving each constant its own read and write methods. That would scatter the formatting and the comparison rules over fourteen bodies, which is a much larger step than the weakness calls for. Text formatting in getColText therefore keeps working from the index as it does now.

The four getters have to stay as public instance methods that return arrays. KvrOperatingCostTreeLabelProvider extends this class and overrides all four with its own columns, as well as getColumnEditingSupport. If initCostTree walked the enum directly, the operating-cost tree would suddenly get the wrong headings. I keep the arrays as the contract and only fill them from the enum here, a fresh array on each call as before. Because the enum is private, the subclass does not inherit the name either.

For headings I need to be literal about the strings. The title at index 12 begins with a space, " ZtPkt Investition", and I carry that over untouched, odd as it looks, since tidying text is not the purpose. The widths are 300, 50, 50, 30, 60, 90, 90, 60 and then six times 50, and the right-aligned columns are 2, 4, 5, 6, 11, 12 and 13. The constants have to reproduce exactly those values in that order.

In setColText the rules differ between columns, and I keep those differences. The name is written only when it differs from the current one, with null treated as empty. Count and unit price are parsed as doubles and written only when Objects.equals says they changed. The price-increase label is translated through getPriceIncreaseEnumMap and written without a comparison. Text columns and integer columns are also written without a comparison. It is tempting to add one everywhere, but that would alter when a write happens, and this work should not do that.

What does collapse is the pure repetition. The four text columns share one branch, the three integer columns share another, and both take the target from theColumn.attribute. The remaining branches read their attribute from the same field, so for a plant node the mapping from column to attribute stands in the enum alone.

Switching on an enum brings one new hazard: a null selector throws, whereas an integer switch without a matching case simply does nothing. An index outside the fourteen columns is ignored today, so forIndex returns null for it and setColText returns at once. I place that check after the property source has been looked up, so the lookup still happens first for every index. Columns that exist but have no attribute need no extra check, because they have no case and fall out of the switch as they do now.

Take an operating life entered as "25". Under the present lines index 11 selects its own case, which parses the string with KvrNumberFormatter.getIntegerValue and sets KVR_PLANT_NODE__OPERATING_LIFE. Under the new lines forIndex(11) gives OPERATING_LIFE, the shared integer branch parses the same string with the same call, and the attribute held by that constant is the same literal. For "m3" in column 3, both versions hand the unchanged string to KVR_PLANT_NODE__UNIT. For a value sent to column 5, the present switch has no case, and the new one finds TOTAL_PRICE, which has none either, so the node is left alone both times. Index 14 matches nothing now and gives null from forIndex later, again with no write.

One side effect deserves a thought. The enum constants read KvrCorePackage.Literals when the enum is first used, so the model package is now initialised when headings are requested and not only on the first write. The editor that builds this provider works on that model, so the package is probably loaded by then, and initialising it earlier should do no harm. Declaration order now carries meaning through ordinal(), which I state in the comment on the enum, because reordering the constants moves the columns.

The comments need care as well. The list of numbers above getColTitles gives way to a pointer to the enum. The comment on setColText that speaks of columns 1, 5 and 6 having no case should name the position and the totals instead. The remark in initCostTree that everything switches on the index is no longer right for setColText, so it should say that the index selects the column. The comment about parallel arrays there stays true, since a subclass may still supply its own.

A test should pin the four arrays entry by entry against the present values, including the leading space, because a transposed pair would otherwise pass unnoticed. It should also call setColText for each writable column and check that exactly the intended attribute changes, then call it for columns 1, 5 and 6 and for -1 and 14 and check that nothing does. The existing editing test assigns the static editingDomain directly, so such cases need no tree widget and can probably sit beside it.

@@ -74,6 +74,57 @@
    */
   protected ExtendedComboBoxCellEditor cbCellEditor;
 
+  /**
+   * The columns of the cost tree. The declaration order is the column order, so the ordinal of a
+   * constant is its column index. The attribute is the one that edits of a plant node are written
+   * to; it is null for columns that are not written from the tree.
+   */
+  private enum CostColumn {
+    NAME("Bezeichnung", "Bezeichnung", 300, SWT.LEFT, KvrCorePackage.Literals.KVR_IDENT_NAME__NAME),
+    POSITION("Position", "Positionsnummer", 50, SWT.LEFT, null),
+    COUNT("Menge", "Menge", 50, SWT.RIGHT, KvrCorePackage.Literals.KVR_PLANT_NODE__COUNT),
+    UNIT("Einheit", "Einheit", 30, SWT.LEFT, KvrCorePackage.Literals.KVR_PLANT_NODE__UNIT),
+    UNIT_PRICE("E-Preis", "Einzelpreis", 60, SWT.RIGHT, KvrCorePackage.Literals.KVR_PLANT_NODE__UNIT_PRICE),
+    TOTAL_PRICE("G-Preis", "Gesamtpreis", 90, SWT.RIGHT, null),
+    TOTAL_PRICE_YEAR("G-Preis(Bezugsjahr)", "Gesamtpreis im Bezugsjahr", 90, SWT.RIGHT, null),
+    PRICE_INCREASE_TYPE("Preissteig(Typ)", "Preissteigerung(Typ)", 60, SWT.LEFT,
+        KvrCorePackage.Literals.KVR_PLANT_NODE__PRICE_INCREASE_TYPE_INVEST),
+    DIN276("DIN 276", "DIN 276 Ordnungsnummer", 50, SWT.LEFT,
+        KvrCorePackage.Literals.KVR_PLANT_NODE__GRP_CODE_DIN276),
+    DWA("DWA", "DWA Strukturelementnummer M801", 50, SWT.LEFT,
+        KvrCorePackage.Literals.KVR_PLANT_NODE__GRP_CODE_DWA),
+    EXTERNAL_IDENT_CODE("OrdnungsNr", "Ordnungsnummer(benutzerdefiniert)", 50, SWT.LEFT,
+        KvrCorePackage.Literals.KVR_PLANT_NODE__EXTERNAL_IDENT_CODE),
+    OPERATING_LIFE("Nutzungsdauer", "Nutzungsdauer in Jahren", 50, SWT.RIGHT,
+        KvrCorePackage.Literals.KVR_PLANT_NODE__OPERATING_LIFE),
+    YEARS_BEFORE_OPERATION(" ZtPkt Investition", "Investitionszeitpunkt Jahr(rel)", 50, SWT.RIGHT,
+        KvrCorePackage.Literals.KVR_PLANT_NODE__YEARS_BEFORE_OPERATION),
+    YEAR_OF_OPERATION("ZtPkt Inbetriebnahme", "Inbetriebnahmezeitpunkt Jahr(rel)", 50, SWT.RIGHT,
+        KvrCorePackage.Literals.KVR_PLANT_NODE__YEAR_OF_OPERATION);
+
+    private final String title;
+    private final String toolTip;
+    private final int width;
+    private final int alignment;
+    private final EAttribute attribute;
+
+    private CostColumn(String title, String toolTip, int width, int alignment, EAttribute attribute) {
+      this.title = title;
+      this.toolTip = toolTip;
+      this.width = width;
+      this.alignment = alignment;
+      this.attribute = attribute;
+    }
+
+    /**
+     * Returns the column at the given index, or null if the tree has no such column.
+     */
+    private static CostColumn forIndex(int columnIndex) {
+      CostColumn[] theColumns = values();
+      return columnIndex >= 0 && columnIndex < theColumns.length ? theColumns[columnIndex] : null;
+    }
+  }
+
   public KvrCostTreeLabelProvider(KvrCoreEditor editor,
       AdapterFactoryEditingDomain editingDomain, AdapterFactory adapterFactory,
       TreeViewer treeViewer) {
@@ -166,7 +217,7 @@
     createComboboxEditor(treeViewer.getTree());
 
     // The creation order fixes each column's index, and that index is what getColText, setColText
-    // and the editing supports switch on.
+    // and the editing supports select the column by.
     for (int i = 0; i < theTitles.length; i++) {
       TreeColumn theColumn = new TreeColumn(theTree, SWT.NONE);
       theColumn.setText(theTitles[i]);
@@ -203,8 +254,8 @@
       cbCellEditor = createComboboxEditor(aTreeViewer.getTree());
     }
 
-    // Column 7 holds the price-increase type, which is chosen from a fixed list rather than typed.
-    if (aIx == 7) {
+    // The price-increase type is chosen from a fixed list rather than typed.
+    if (aIx == CostColumn.PRICE_INCREASE_TYPE.ordinal()) {
       theRet = getEditingSupport(aTreeViewer, cbCellEditor, aIx);
     } else {
       theRet = getEditingSupport(aTreeViewer, textCellEditor, aIx);
@@ -240,26 +291,23 @@
   }
 
   /**
-   * The order of titles defines the column indices used throughout: 0 name, 1 position, 2 count, 3
-   * unit, 4 unit price, 5 total, 6 total in reference year, 7 price-increase type, 8 DIN 276, 9
-   * DWA, 10 ordering number, 11 operating life, 12 and 13 years.
+   * The titles in the order of CostColumn, which defines the column indices used throughout.
    */
   public String[] getColTitles() {
-    String[] theColTitles = new String[] {
-        "Bezeichnung", "Position", "Menge", "Einheit", "E-Preis",
-        "G-Preis", "G-Preis(Bezugsjahr)", "Preissteig(Typ)", "DIN 276", "DWA", "OrdnungsNr",
-        "Nutzungsdauer",
-        " ZtPkt Investition", "ZtPkt Inbetriebnahme" };
+    CostColumn[] theColumns = CostColumn.values();
+    String[] theColTitles = new String[theColumns.length];
+    for (int i = 0; i < theColumns.length; i++) {
+      theColTitles[i] = theColumns[i].title;
+    }
     return theColTitles;
   }
 
   public String[] getColToolTips() {
-    String[] theRet = new String[] {
-        "Bezeichnung", "Positionsnummer", "Menge", "Einheit", "Einzelpreis",
-        "Gesamtpreis", "Gesamtpreis im Bezugsjahr", "Preissteigerung(Typ)",
-        "DIN 276 Ordnungsnummer", "DWA Strukturelementnummer M801",
-        "Ordnungsnummer(benutzerdefiniert)", "Nutzungsdauer in Jahren", "Investitionszeitpunkt Jahr(rel)",
-        "Inbetriebnahmezeitpunkt Jahr(rel)" };
+    CostColumn[] theColumns = CostColumn.values();
+    String[] theRet = new String[theColumns.length];
+    for (int i = 0; i < theColumns.length; i++) {
+      theRet[i] = theColumns[i].toolTip;
+    }
     return theRet;
   }
 
@@ -270,7 +318,11 @@
    */
   public int[] getColWidth() {
     // Widths are in pixels, one for each column in title order.
-    int[] theColWidth = new int[] { 300, 50, 50, 30, 60, 90, 90, 60, 50, 50, 50, 50, 50, 50 };
+    CostColumn[] theColumns = CostColumn.values();
+    int[] theColWidth = new int[theColumns.length];
+    for (int i = 0; i < theColumns.length; i++) {
+      theColWidth[i] = theColumns[i].width;
+    }
     return theColWidth;
   }
 
@@ -396,8 +448,8 @@
 
   /**
    * Parses the edited cell value and applies it to the matching node attribute through that
-   * attribute's property descriptor. Columns 1, 5 and 6 have no case, so edits to them do not
-   * change the model.
+   * attribute's property descriptor. The position and the two total prices have no attribute and
+   * no case, so edits to them do not change the model.
    */
   public static void setColText(KvrPlantNode aNode, int columnIndex, Object value) {
 
@@ -405,68 +457,59 @@
     IItemPropertySource theIPropSrc = (IItemPropertySource) editingDomain.getAdapterFactory()
         .adapt(aNode, IItemPropertySource.class);
 
-    switch (columnIndex) {
-      case 0:
+    final CostColumn theColumn = CostColumn.forIndex(columnIndex);
+    // An index outside the tree's columns is ignored.
+    if (theColumn == null) {
+      return;
+    }
+
+    switch (theColumn) {
+      case NAME:
         theOldVal = SafeTypeManager.getSafeString(aNode.getName());
         // The name is written only when it differs from the current one, with null treated as
         // empty; a value that is not a String would throw a ClassCastException.
         if (!theOldVal.equals((String) value)) {
-          setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_IDENT_NAME__NAME, value);
-        }
-        break;
-      case 2:
+          setProperty(theIPropSrc, aNode, theColumn.attribute, value);
+        }
+        break;
+      case COUNT:
         // Objects.equals also covers a null parse result or a null stored value, so a value is
         // written only when it actually changes.
         Double theVal = KvrNumberFormatter.getDoubleValue((String) value);
         Double theOldVal2 = aNode.getCount();
         if (!Objects.equals(theOldVal2, theVal)) {
-          setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__COUNT, theVal);
-        }
-        break;
-      case 3:
-        // Unit, DIN 276, DWA and external code values are written without comparing them to the
-        // old value.
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__UNIT, value);
-        break;
-      case 4:
+          setProperty(theIPropSrc, aNode, theColumn.attribute, theVal);
+        }
+        break;
+      case UNIT_PRICE:
         theVal = KvrNumberFormatter.getDoubleValue((String) value);
         theOldVal2 = aNode.getUnitPrice();
         if (!Objects.equals(theOldVal2, theVal)) {
-          setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__UNIT_PRICE, theVal);
-        }
-        break;
-      case 7:
+          setProperty(theIPropSrc, aNode, theColumn.attribute, theVal);
+        }
+        break;
+      case PRICE_INCREASE_TYPE:
         // Translates the chosen label back to its enum value; a label not in the map gives null,
         // which is passed on as the new value.
         final Object theVal2 = getPriceIncreaseEnumMap().get(value);
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__PRICE_INCREASE_TYPE_INVEST,
-            theVal2);
-        break;
-      case 8:
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__GRP_CODE_DIN276, value);
-        break;
-      case 9:
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__GRP_CODE_DWA, value);
-        break;
-      case 10:
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__EXTERNAL_IDENT_CODE, value);
-        break;
-      case 11:
+        setProperty(theIPropSrc, aNode, theColumn.attribute, theVal2);
+        break;
+      case UNIT:
+      case DIN276:
+      case DWA:
+      case EXTERNAL_IDENT_CODE:
+        // The text columns are written without comparing them to the old value.
+        setProperty(theIPropSrc, aNode, theColumn.attribute, value);
+        break;
+      case OPERATING_LIFE:
+      case YEARS_BEFORE_OPERATION:
+      case YEAR_OF_OPERATION:
         // The integer columns are parsed with KvrNumberFormatter and written without comparing
         // them to the old value.
-        Integer theIntVal = KvrNumberFormatter.getIntegerValue((String) value);
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__OPERATING_LIFE,
-            theIntVal);
-        break;
-      case 12:
-        theIntVal = KvrNumberFormatter.getIntegerValue((String) value);
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__YEARS_BEFORE_OPERATION,
-            theIntVal);
-        break;
-      case 13:
-        theIntVal = KvrNumberFormatter.getIntegerValue((String) value);
-        setProperty(theIPropSrc, aNode, KvrCorePackage.Literals.KVR_PLANT_NODE__YEAR_OF_OPERATION,
-            theIntVal);
+        setProperty(theIPropSrc, aNode, theColumn.attribute,
+            KvrNumberFormatter.getIntegerValue((String) value));
+        break;
+      default:
         break;
     }
 
@@ -510,11 +553,11 @@
    * order.
    */
   public int[] getColAlignments() {
-    int[] theRet = new int[] {
-        SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.LEFT, SWT.RIGHT,
-        SWT.RIGHT, SWT.RIGHT, SWT.LEFT,
-        SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT,
-    };
+    CostColumn[] theColumns = CostColumn.values();
+    int[] theRet = new int[theColumns.length];
+    for (int i = 0; i < theColumns.length; i++) {
+      theRet[i] = theColumns[i].alignment;
+    }
     return theRet;
   }
 
